An advert entry carries a show/hide status and a start and end time, but nothing on the entry relates them. An entry switched on by operations still has status 1 after its end time, so any screen that goes by the status alone shows an expired or not yet started advert.

An entry should be able to answer whether it is to be shown at a given moment, judged by status and period together. The start counts as inside the period, the end as outside, and a time left at 0 sets no limit on that side. Stored values, existing accessors and the serialized form must stay as they are.

The model holds three facts that only make sense together: startTime, endTime and status. The header comment says outright that there is no logic here and that any check of the time window or the status is done by callers. The status comment makes this worse, because it reads 1 as "显示" and 0 as "不显示" without saying that a period also applies. Someone who reads that field on its own would reasonably conclude that 1 means the advert belongs on the screen now.

That conclusion is wrong as soon as the period matters. Take an entry with status 1, startTime 1000 and endTime 2000, looked at when the time is 2500. The stored status is still 1, so code that trusts it displays an advert that ended 500 units ago. At time 500 the same entry is equally 1, although it has not started. Nothing in the model contradicts either reading.

From the rest of the program I know that these entries travel in lists, and that a configuration object takes a map from a string to such lists. Several places probably walk those lists and pick what to draw. Each of them has to rebuild the same rule, and each can get the boundaries wrong in its own way, so the rule belongs next to the fields it is about.

The tempting shortcut is to make the status accessor itself answer 0 outside the period. I reject that. The accessor hands back what operations configured, and existing callers may copy or store that value. The model would also have to read a clock to decide, and the fields are bare longs with no stated unit. Comparing them with the system clock would be a guess between seconds and milliseconds, and a wrong guess would hide every advert or keep expired ones alive.

So I want a separate question, isVisibleAt, which takes the moment as an argument. The caller supplies it in the same unit as the configured times, and the comment says so. This keeps the answer repeatable and lets a whole list be judged against one moment instead of a clock that moves between entries. The period part sits in a private helper, isWithinPeriod, beside the time accessors, because nobody outside needs half of the answer.

The boundaries need a decision. I treat the start as inside and the end as outside. If one advert ends at 2000 and its successor starts at 2000, exactly one of them is then visible at 2000, whereas an inclusive end would show both for that instant. With the entry above, the new question answers false at 500 and 999, true at 1000 and 1999, and false at 2000 and 2500. With status 0 it answers false for all of them.

The other decision concerns times that were never filled in. Both fields are primitive longs, so a missing value arrives as 0. Read literally, an endTime of 0 would mean the advert ended before it could begin, and an entry with status 1 and no times would never appear. I read 0 as "not configured" on either side: status 1 with both times at 0 is visible at 2500, and status 1 with startTime 1000 and endTime 0 is visible from 1000 onward. Whether the configuration uses some other marker for an open end still has to be checked, but 0 is what an untouched field contains.

A reversed period, say startTime 2000 and endTime 1000, needs no special branch. Any moment before 2000 fails the start check and any moment from 2000 on fails the end check, so such an entry is never visible. That seems the right outcome for a configuration mistake, and I would rather not have the setters refuse it, since they may be called in either order. A status other than 1 counts as hidden too, because the comment gives only 1 the meaning of showing.

Serialization is safe. The class implements Serializable with a fixed serialVersionUID of 1L, and I introduce only static constants and methods, with no instance field. The version number therefore stays put and earlier data still reads back. Because the question takes a parameter, it also should not be mistaken for a bean property by a mapper that looks for plain getters. The comments do need care: the header can no longer claim there is no logic, and the time and status comments should state the 0 rule and that the status is only the switch. The login requirement remains the caller's concern, since it governs clicking and not showing.

A test should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover each time left at 0 alone, both at 0, a reversed period, and status 0 inside a valid period. One more useful assertion is that asking the question leaves the stored status at 1 for an expired entry, so that existing readers get what they get today. Callers that go by the status alone have to move over to the new question before their screens benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one operations-configured advert entry: start and end times as longs, jump
  * and click URLs, a title, a position index, a show/hide status, and flags for an extra empty
- * line, item type and login. There is no logic here: each getter returns the stored field and each
- * setter overwrites it. Any check of the time window, the status or the login requirement is
- * therefore done by callers.
+ * line, item type and login. Each getter returns the stored field and each setter overwrites it.
+ * The only logic is isVisibleAt, which combines the status with the time window for a moment that
+ * the caller passes in. The class reads no clock and converts no units, so that moment has to be
+ * in the same unit as the stored times. Any check of the login requirement is done by callers.
  */
 package com.pelverix.model;
 
@@ -18,12 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 开始时间
+     * The only status value that allows an entry to be shown.
+     */
+    private static final int STATUS_SHOW = 1;
+
+    /**
+     * Value of a start or end time that was never configured.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * 开始时间(包含)，0表示未配置，不限制开始
      */
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间(不包含)，0表示未配置，不限制结束
+     * 单位必须与开始时间一致
      */
     private long endTime;
 
@@ -50,6 +62,8 @@
 
     /**
      * 状态，1:显示 0:不显示
+     * 只是运营配置的开关，不代表当前处于有效期内，
+     * 判断某一时刻是否展示请使用isVisibleAt
      */
     private int status;
 
@@ -105,6 +119,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the configured period only, not the status. The start belongs to the period and the
+     * end does not, so of two entries that follow each other directly only one matches. A side
+     * left at 0 is open. A period whose end lies before its start matches no moment.
+     */
+    private boolean isWithinPeriod(long time)
+    {
+        if (startTime != TIME_NOT_SET && time < startTime)
+        {
+            return false;
+        }
+        return endTime == TIME_NOT_SET || time < endTime;
+    }
+
     public String getUrl()
     {
         return url;
@@ -133,6 +161,19 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this entry is to be shown at the given moment: it must be switched on and the
+     * moment must lie within its period. The login requirement plays no part, since it concerns
+     * clicking and not showing.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     * @return true if the entry is to be shown at that moment
+     */
+    public boolean isVisibleAt(long time)
+    {
+        return status == STATUS_SHOW && isWithinPeriod(time);
     }
 
     public int getLocIndex()
